Every request that goes wrong reaches receivers the same way today: "isSuccess" NO, "status" "0" and an empty "dataMain". A timeout, having no connection, a server answering with an HTTP error, and a reply that is not valid JSON cannot be told apart. Screens therefore cannot show a useful message or decide whether retrying makes sense. The broadcast should also say why a request failed, with the HTTP status when the server sent an error reply. The existing "isSuccess", "status" and "dataMain" extras must stay exactly as they are now, because every caller relies on them.

The class posts a form-encoded request through a Volley StringRequest. Every outcome goes through one private send method that puts three extras on a local broadcast. There are two ways to fail, and both collapse into one shape. The error listener calls send with "NO", "0" and an empty string. The JSONException branch in broadcast does the same. The header comment says so openly: network errors and unparsable replies both end as "NO" with status "0". The VolleyError handed to the error listener is thrown away, so its subclass and its networkResponse never reach the receiver.

Receivers are screens such as the splash, locations, optimize and contact screens. They use the action name as the key for the reply. What they can do on failure is limited by these three extras. Giving up on a timeout is a poor choice. So is telling the user to check the connection when the server actually answered with an HTTP 500, or when it sent back an HTML page that fails JSON parsing.

I do not want to change the meaning of "isSuccess" or "status". Callers compare against YES, AccessFailed, TokenExpired and NO, and most likely against "0" as well. Putting something like "timeout" into "status" would break those comparisons. Instead I add two extras. "failure" names the cause: none, parse, timeout, noconnection, server or network. "httpCode" carries the HTTP status of an error reply and is 0 otherwise. Receivers that ignore them behave exactly as today. Receivers that want more can read them.

To build the new extras, the error lambda calls a small private method instead of calling send directly. That method takes httpCode from error.networkResponse.statusCode when a network response exists, and uses 0 otherwise. It classifies the error in a fixed order. TimeoutError comes first. NoConnectionError comes next; in Volley it is probably a subclass of NetworkError, so it has to be tested before any broader check. After that, any error carrying a non-zero HTTP code counts as "server", which covers ServerError, AuthFailureError and other response-bearing errors. Everything else falls back to "network". The method still calls send with "NO", "0" and an empty dataMain, so the three old extras do not change.

send gains two parameters, failure and httpCode, and puts them on the intent as a String and an int. send is private, so no caller outside the class is affected by the new signature. Its call sites change along with it. Inside broadcast, the parsed path passes "none" and 0. The catch path passes "parse" and 0.

A reply that parses but carries status 700 or 800 still gets failure "none". The transport and the parsing both worked; the API chose to refuse. Those cases are already told apart by "isSuccess", and mixing them into "failure" would blur the two layers. Nor do I put 200 into httpCode on the success path. The StringRequest listener only receives the body string, so any number there would be a guess.

Under the present lines, a request that times out broadcasts isSuccess "NO", status "0" and dataMain "". Under the new lines it broadcasts the same three values plus failure "timeout" and httpCode 0. A server answering 500 also gives "NO", "0", "" today. It will now add failure "server" and httpCode 500. A 200 reply whose body is an HTML page throws a JSONException in broadcast and will carry failure "parse" with httpCode 0. The documented case, {"status":"800","data":"x"}, keeps TokenExpired, "800" and "x" and adds failure "none" with httpCode 0.

Edge cases: a VolleyError with no networkResponse and no specific subclass, such as a plain NetworkError or a ParseError from Volley itself, ends as "network". A NoConnectionError never reaches the "server" branch, even if it somehow carried a response, because the subclass checks come first. A reply without "status" still fails at getString. Its comment in broadcast needs to mention the new "parse" value. The class Javadoc and the file header also describe the broadcast extras, so both must list the two new ones, or they would understate what is sent.

The only new imports are TimeoutError, NoConnectionError and VolleyError, all from com.android.volley, which the file already uses for Request. Reading networkResponse.statusCode needs no further import.

A test should pin down the mapping, driving the listeners through a fake queue or by calling the handlers with crafted errors. A TimeoutError should give "timeout" and 0. A NoConnectionError should give "noconnection". A ServerError built with a NetworkResponse of 503 should give "server" and 503. A bare VolleyError should give "network". A non-JSON body should give "parse". A valid body should give "none". In every failure case the test should also assert that "isSuccess", "status" and "dataMain" remain "NO", "0" and "".

@@ -3,7 +3,7 @@
  * GetDataWithParam first recovers the plain url from the stored "appurl"; both paths then build
  * the body and queue the request. Replies go through broadcast, which maps the reply's status to
  * the verdict passed to send. Network errors and unparsable replies both end as "NO" with status
- * "0".
+ * "0"; the extra "failure" (and "httpCode" for error replies) tells these cases apart.
  */
 package com.branezo.vpnsix;
 
@@ -15,7 +15,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.branezo.vpnsix.utils.ENSH;
@@ -30,7 +33,9 @@
 
 /**
  * Posts a request to the app's API and broadcasts the reply under the given action with
- * "isSuccess" (YES, AccessFailed, TokenExpired or NO), "status" and "dataMain".
+ * "isSuccess" (YES, AccessFailed, TokenExpired or NO), "status" and "dataMain", plus "failure"
+ * (none, parse, timeout, noconnection, server or network) and "httpCode" (the HTTP status of an
+ * error reply, 0 otherwise) so receivers can tell why a request ended as "NO", "0".
  */
 public class CallAPI {
 
@@ -55,7 +60,7 @@
         body.put("token", NTP.getToken(context));
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> broadcast(context, action, response),
-                error -> send(context, action, "NO", "0", ""))
+                error -> fail(context, action, error))
         {
             // Volley calls this to build the form body of the POST.
             @Override
@@ -73,20 +78,40 @@
             String status = reply.getString("status");
             // Example: {"status":"800","data":"x"} gives isSuccess "TokenExpired", status "800"
             // and dataMain "x". A reply without "data" sends an empty dataMain, and one without
-            // "status" fails parsing and is sent as "NO", "0".
+            // "status" fails parsing and is sent as "NO", "0" with failure "parse". A parsed reply
+            // always has failure "none", whatever its status.
             String isSuccess = status.equals("1") ? "YES" : status.equals("700") ? "AccessFailed"
                     : status.equals("800") ? "TokenExpired" : "NO";
-            send(context, action, isSuccess, status, reply.optString("data", ""));
+            send(context, action, isSuccess, status, reply.optString("data", ""), "none", 0);
         } catch (JSONException e) {
-            send(context, action, "NO", "0", "");
+            send(context, action, "NO", "0", "", "parse", 0);
         }
     }
 
-    private static void send(Context context, String action, String isSuccess, String status, String dataMain) {
+    private static void fail(Context context, String action, VolleyError error) {
+        // Keeps "NO", "0" for every transport error and only adds why it happened.
+        int httpCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        String failure;
+        if (error instanceof TimeoutError) {
+            failure = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            failure = "noconnection";
+        } else if (httpCode != 0) {
+            failure = "server";
+        } else {
+            failure = "network";
+        }
+        send(context, action, "NO", "0", "", failure, httpCode);
+    }
+
+    private static void send(Context context, String action, String isSuccess, String status, String dataMain,
+                             String failure, int httpCode) {
         Intent intent = new Intent(action);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("status", status);
         intent.putExtra("dataMain", dataMain);
+        intent.putExtra("failure", failure);
+        intent.putExtra("httpCode", httpCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
